Callers that need one particular route of a connection, or one particular end point, must walk the lists by hand today. A route is picked by its local-id, and an end point by its connection-end-point-uuid. Every caller repeats the same loop and has to guard against an absent list, or against null entries that a JSON array can contain.

The connection model itself should answer "which route has this local-id" and "which end point has this connection-end-point-uuid". The end-point question should work both for the connection's own end points and for those inside a route. When nothing matches, the answer should be null. The JSON read and written must stay exactly as it is.

The class holds four lists: `name`, the connection's own `connectionEndPoint`, `lowerConnection` and `route`. Each `Route` also carries its own `connectionEndPoint` list of the same `ConnectionEndPointRef` type. The only access is through plain getters that hand back the stored list, which may be null when the key was absent. So anyone who wants the route called "current", or the end point with a given connection-end-point-uuid, writes a loop with a null check on the list and on the element. The assembly tests reach into `getRoute().get(0)` and `getConnectionEndPoint().get(1)` by position. That works only because they know the order in advance.

I want three small lookups. On the connection: one finds a route by local-id and one finds an end point by connection-end-point-uuid. On `Route`: one finds an end point by connection-end-point-uuid. The two end-point lookups search lists of the same type by the same key, so they share one private static helper on the outer class. `Route` is a static nested class, so it can call that helper directly and pass its own `connectionEndPoint` field. That keeps the matching rule in one spot rather than two copies that could drift.

I considered returning an Optional or a list of all matches. The getters in this model already return null for "absent", and the callers compare scalars pulled from single elements. So returning the first match, or null, fits the file better. It also keeps each call a single expression at the call site. The search follows list order. Jackson fills the list in JSON array order, as the comment on the `connectionEndPoint` field already says, so "first" means first in the array. I extend that comment to say so.

Serialization must not change. Jackson picks up bean getters, but only methods without parameters whose names follow the getter pattern. Names like `findRoute(String)` and `findConnectionEndPoint(String)` take an argument and do not start with get or is, so they never become JSON properties. The helper is private and static, so it is not a property either. The `@JsonProperty` fields stay untouched, and NON_NULL behaviour is the same. No stored format changes.

Edge cases are the point of having the lookups at all. The list itself may be null, for instance when the retrieval code sets the route list through `emptyToNull`. Individual entries may be null when the JSON array holds a literal null. Both cases are skipped rather than dereferenced. A null argument returns null straight away. I do not want a null local-id to silently match a route that simply lacks a local-id, since that would hand back an arbitrary unnamed route. For the same reason, a route or end point whose key is null never matches any argument: the comparison is `argument.equals(element key)` with the argument known to be non-null.

A concrete case: take a connection whose second end point has connection-end-point-uuid "conn-cep-3" and node-edge-point-uuid "conn-nep-2". Today the caller must know it sits at index 1. With the new lines, `findConnectionEndPoint("conn-cep-3")` returns that same element, and `getNodeEdgePointUuid()` on it gives "conn-nep-2". Another case: a connection whose first route has local-id "current". `findRoute("current")` returns that route, while `findRoute("backup")` returns null. If `setRoute(null)` was called, `findRoute("current")` also returns null instead of throwing, where a hand-written loop over `getRoute()` would fail.

No caller has to change. The existing getters, setters and constructors keep their signatures and behaviour. The wrapper, the service fallback that returns a fresh `TapiConnectivityConnection`, and `ConnectionRef` as used by the connectivity service are all unaffected. I also add a sentence to the header comment so the file's own description mentions the lookups and that they are not JSON keys.

A test should pin down several things. The first-match-in-order rule should hold when two end points share a uuid. A null argument, a null list and a null element should each give null without an exception. `Route.findConnectionEndPoint` should search only that route's list, not the connection's own. And writing a connection to JSON should still produce only the hyphenated keys, with no new entries.

@@ -4,7 +4,9 @@
  * lists, and its nested static classes give the shape of each list element: end-point references,
  * lower-connection references and routes. Each class carries NON_NULL, so a field left null is
  * dropped from written JSON, while an empty list is still written as []. ConnectionEndPointRef is
- * used both for the connection's own end points and for the end points inside each Route.
+ * used both for the connection's own end points and for the end points inside each Route. The
+ * connection and each Route also offer lookups by local-id or connection-end-point-uuid; these
+ * return the first match in list order or null, and are not JSON properties.
  */
 package com.nokia.nrct.tapi.model.model;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each element names a connection end point through four uuids, from topology down to the end
-	 * point itself, and Jackson keeps the elements in the order of the JSON array.
+	 * point itself, and Jackson keeps the elements in the order of the JSON array, so a lookup by
+	 * connection-end-point-uuid returns the first match in that order.
 	 */
 	@JsonProperty("connection-end-point")
 	private List<ConnectionEndPointRef> connectionEndPoint;
@@ -111,6 +114,43 @@
 
 	public void setRoute(List<Route> route) {
 		this.route = route;
+	}
+
+	/**
+	 * Returns the first route whose local-id equals the given value, or null when there is no
+	 * route list, no such route, or the given value is null.
+	 */
+	public Route findRoute(String localId) {
+		if (localId == null || route == null) {
+			return null;
+		}
+		for (Route lRoute : route) {
+			if (lRoute != null && localId.equals(lRoute.getLocalId())) {
+				return lRoute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the connection's own end points whose connection-end-point-uuid equals
+	 * the given value, or null when none matches.
+	 */
+	public ConnectionEndPointRef findConnectionEndPoint(String connectionEndPointUuid) {
+		return findEndPoint(connectionEndPoint, connectionEndPointUuid);
+	}
+
+	private static ConnectionEndPointRef findEndPoint(List<ConnectionEndPointRef> endPoints,
+			String connectionEndPointUuid) {
+		if (connectionEndPointUuid == null || endPoints == null) {
+			return null;
+		}
+		for (ConnectionEndPointRef lRef : endPoints) {
+			if (lRef != null && connectionEndPointUuid.equals(lRef.getConnectionEndPointUuid())) {
+				return lRef;
+			}
+		}
+		return null;
 	}
 
 	/** Reference to a connection end point. */
@@ -231,5 +271,13 @@
 		public void setConnectionEndPoint(List<ConnectionEndPointRef> connectionEndPoint) {
 			this.connectionEndPoint = connectionEndPoint;
 		}
+
+		/**
+		 * Returns the first end point of this route whose connection-end-point-uuid equals the
+		 * given value, or null when none matches.
+		 */
+		public ConnectionEndPointRef findConnectionEndPoint(String connectionEndPointUuid) {
+			return findEndPoint(connectionEndPoint, connectionEndPointUuid);
+		}
 	}
 }
